When a page opens a detail screen through the metro bridge, the new screen always starts without a colour and takes one from its page once loading finishes. Pages should be able to pass a top-bar colour for the detail screen, just as an intent colour works for the first screen.

Today `goToDetail(title, url)` builds an intent for a new copy of this screen with only the "title" and "url" extras. Its comment says no colour extra is passed, so the new screen takes its colour from its page. In `onCreate`, a non-empty "colorStr" extra sets the top bar and status-bar shade straight away and sets `statusBarColorSet`, which stops `onPageFinished` from replacing it. The bridge has no way to use that path. A page that knows which colour the detail screen should have can only wait for the detail page itself to call `setStatusbarBgColor`. Until then the bar keeps its default look, and `onPageFinished` may pick a different colour from the rendered background.

I want a three-argument `goToDetail(title, url, colorStr)` that puts the colour into the same "colorStr" extra that `onCreate` already reads. I prefer an overload under the same name over a new bridge name. The bridge already overloads `eventTrack` by argument count, so page scripts can keep calling `metro.goToDetail` and simply add a third argument. I will make the two-argument version delegate with a null colour, so the intent is built in one place. Passing a colour only through the existing extra also means the receiving screen needs no change.

An empty or null colour leaves the extra out, which matches the two-argument call exactly. `MiscUtils.isEmpty` is already applied to `getStringExtra` results that can be null, so it should handle null here. For example, `metro.goToDetail("Fares", "/fares")` gives an intent with title and url only, today and afterwards. `metro.goToDetail("Fares", "/fares", "#1E90FF")` probably fails in the page today because no three-argument bridge method exists. Afterwards it opens the detail screen with "colorStr" set to "#1E90FF". That screen paints its top bar with that colour in `onCreate`, and its own page load no longer overrides it. A call with "" behaves like the two-argument form.

Existing callers keep working: the two-argument bridge method still exists and still starts `BrowserActivity`. A test should get the bridge, call the three-argument form, and check that the started intent targets `BrowserActivity` with the expected "colorStr" extra. It should also check that the two-argument form and an empty colour both leave that extra absent.

@@ -316,9 +316,20 @@
         public void goToDetail(String title, String url) {
             // Opens a new copy of this screen on top. No colour extra is passed, so the new screen
             // takes its colour from its page.
+            goToDetail(title, url, null);
+        }
+
+        @JavascriptInterface
+        public void goToDetail(String title, String url, String colorStr) {
+            // Opens a new copy of this screen on top. A non-empty colour goes into the "colorStr"
+            // extra, so the new screen starts with that top-bar colour instead of taking it from
+            // its page. An empty colour behaves like the two-argument call.
             Intent intent = new Intent(BrowserActivity.this, BrowserActivity.class);
             intent.putExtra("title", title);
             intent.putExtra("url", url);
+            if (!MiscUtils.isEmpty(colorStr)) {
+                intent.putExtra("colorStr", colorStr);
+            }
             BrowserActivity.this.startActivity(intent);
         }
 
